The countdown line on the item submission confirmation screen is drawn in the same muted colour from start to finish, so it is easy to miss that the request is about to expire. In the last five seconds it should be drawn in a warning colour, so the player notices in time to confirm.

The render method draws the remaining time as whole seconds, computed as (ticksRemaining + 19) / 20, always in EditorTheme.MUTED. The tick method counts ticksRemaining down to zero, and the confirm button is disabled once it reaches zero. Until that point nothing on the screen changes as the deadline approaches. The line is meant to be quiet, and that is exactly why it does not stand out when it matters.

I want the warning to start exactly when the displayed number first reads 5 or less. With the rounding above, 101 ticks shows 6 and 100 ticks shows 5. A tick threshold of 100, compared with less than or equal, therefore matches the number the player sees. I will keep the threshold and the warning colour as named constants next to the other fields. That way both values sit in one place and render does not carry bare numbers. I considered reusing the orange 0xFFFFAA55 already used for the status text. The status line sits just below the countdown, though, and the two would blend together, so I will use a distinct red, 0xFFFF5555. No new translation key is needed, because only the colour changes. The text, its position and the shadow flag stay the same.

Zero falls inside the range, so once the session has expired the line keeps showing 0 in red, alongside the expired status that tick sets when no other status is shown. A session opened with a timeout of 100 ticks or fewer starts in the warning colour, which is correct because it really is that short. Nothing else depends on this colour, and the button logic in updateButton is untouched.

For examples: at ticksRemaining 101 the line shows 6 and stays muted under both the present and the new code. At 100 it shows 5 in MUTED today, and it will show 5 in red. A test, or a manual check, should confirm that the colour changes on the tick where the displayed value drops from 6 to 5, and that it stays red at 0.

@@ -23,6 +23,13 @@
 
 /** Client confirmation screen for an item submission request. */
 public final class ItemSubmissionScreen extends Screen {
+    /**
+     * The countdown is drawn in WARNING_COLOR once ticksRemaining is at or below this value; 100
+     * ticks is the first value shown as 5 seconds.
+     */
+    private static final int WARNING_TICKS = 100;
+    private static final int WARNING_COLOR = 0xFFFF5555;
+
     private final ItemSubmissionOpenPacket session;
     private Button confirm;
     private String status = "";
@@ -158,9 +165,12 @@
                 ? "screen.talent_editor.item_submission.consume"
                 : "screen.talent_editor.item_submission.check"), left + 8, top + 47,
                 EditorTheme.MUTED, false);
+        // The countdown switches to the warning colour in the last five seconds, including after
+        // it has reached zero.
+        int timeoutColor = this.ticksRemaining <= WARNING_TICKS ? WARNING_COLOR : EditorTheme.MUTED;
         graphics.m_280614_(this.f_96547_, Component.m_237110_(
                 "screen.talent_editor.item_submission.timeout", (this.ticksRemaining + 19) / 20),
-                left + 8, top + 62, EditorTheme.MUTED, false);
+                left + 8, top + 62, timeoutColor, false);
         if (!this.status.isBlank()) {
             graphics.m_280137_(this.f_96547_, this.status, this.f_96543_ / 2, top + 82, 0xFFFFAA55);
         }
